The four endernite armor pieces are each declared as their own anonymous ArmorItem subclass. Each repeats the same constructor arguments and the same getArmorTexture override. A comment in the code already warns that any texture change has to be made in all four places. If one copy is missed, the helmet, chestplate, leggings and boots can silently disagree about which layer file they render with. I want the set to share a single definition of how a piece is built and textured. Registry names, slots, the shared material and the texture paths each slot gets today must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem`, passing `armormaterial`, a slot, and `new Item.Properties().func_200916_a(EnderniteItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, `"endernite:textures/models/armor/endernite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then chains `setRegistryName` with the piece's name. The four blocks differ in only two things: the `EquipmentSlotType` constant and the registry name string.

The duplication is not hypothetical. The comment sitting right above the helmet supplier says the four overrides are identical and that a texture change has to be made in all four. The explanatory comment about LEGS mapping to layer_2 and every other slot mapping to layer_1 lives only inside the helmet's override. A reader of the leggings block has to go find it. The same is true of the item group: moving the set to another tab means touching four copies of `Item.Properties`. This is the weakness I want to remove. Four copies of a rule that must stay in lockstep is exactly how one piece ends up rendering a wrong or missing texture.

My plan is one named nested class for the set, `EnderniteArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It builds the item properties with the same `func_200916_a(EnderniteItemGroup.tab)` call and sets the registry name itself. Its single `getArmorTexture` override carries the LEGS-versus-other rule together with the comment explaining it. The texture path prefix moves into a private constant, so the folder and file stem are written once. The four suppliers shrink to one line each, `() -> new EnderniteArmorPiece(armormaterial, EquipmentSlotType.HEAD, "endernite_armor_armor_helmet")` and so on. The warning comment above them is replaced by one saying the pieces share that class, since its current claim would become false.

I considered a smaller step: a private static helper returning the texture string, called from each of the four anonymous overrides. That removes the duplicated expression but keeps four anonymous classes and four copies of the constructor arguments and `Item.Properties` setup. It also still forces every future override, such as a tooltip or a tick behaviour, to be written four times. Another option is a factory method on the outer element that returns an anonymous `ArmorItem`. That centralizes things too, but a named class is easier to read, can be referred to by type if something later needs to recognise a piece of this set, and keeps the override next to its comment rather than inside a method body. The named class is the cleaner unit, and it matches how this file's job is framed: one material, four pieces of one kind.

The class is `private static` because nothing outside the element should construct it. Items are reached through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay untouched. It is static because it needs nothing from the enclosing element instance. The material is handed in as a constructor argument, so all four pieces still receive the very `armormaterial` instance built once per `initElements` call, as the existing comment on it promises. Calling `setRegistryName` inside the constructor rather than chaining it in the supplier is safe. The supplier is still what the registration code invokes, so each item receives its name at the moment it is built, as before. The lambda returns an `EnderniteArmorPiece`, which is an `Item`, so it still fits wherever the old `ArmorItem` expressions fitted in `elements.items`.

For behaviour, nothing a caller sees should move. Take the helmet asked for its texture with slot HEAD. Today the anonymous override returns "endernite:textures/models/armor/endernite_armor_layer_1.png". Under the new class it returns the constant prefix followed by "1" and ".png", the same string. The leggings asked with slot LEGS return "endernite:textures/models/armor/endernite_armor_layer_2.png" in both versions. The override decides on the slot argument, not on which item it is, and that stays so. A chestplate asked with LEGS would still get layer_2, as it does now. I am not changing that rule, only where it is written.

Registry names stay "endernite_armor_armor_helmet", "endernite_armor_armor_chestplate", "endernite_armor_armor_leggings" and "endernite_armor_armor_boots". Saved worlds and the `@ObjectHolder` bindings depend on them, and they continue to resolve. Slots stay HEAD, CHEST, LEGS and FEET in the same registration order. The item group stays `EnderniteItemGroup.tab`. The material's durability, protection, enchantability, sound and repair ingredient are untouched; their tables and the note about `EnderIngotItem.item` being read on each call remain exactly as written.

One observable difference is the runtime class. Before, each piece is its own anonymous subclass of `ArmorItem`; afterwards all four are instances of the same nested class. Anything using `instanceof ArmorItem` still sees them as armor. Code comparing exact classes would notice, but comparing anonymous class identities is not something a caller could reasonably rely on. Within the mod, items are probably only looked up through the holder fields and registry names.

The imports already cover what the class needs: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `EnderniteItemGroup` are all imported and used. No new import is required. I place the class just after the four holder fields and before the constructor, keeping the file's habit of no blank line between the last field and the next member.

A test should pin down what the consolidation must not disturb. For each of the four registered items, `getArmorTexture` should return layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, with the full path prefix. Each item should report its expected slot and registry name, and all four should share the same material instance. A check that every piece is an `ArmorItem` guards against the class hierarchy drifting later.

Beyond removing the copies, this leaves one natural home for anything the set gains later, whether a different texture rule, a per-piece tooltip or a tick behaviour. Such a change can be made once and applies to the whole set, which is the point of the rewrite.

@@ -32,6 +32,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("endernite:endernite_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the endernite armor set. All four slots are built from this class, so the item
+	 * group and the texture lookup are defined in a single place.
+	 */
+	private static class EnderniteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "endernite:textures/models/armor/endernite_armor_layer_";
+		public EnderniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderniteItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives layer_2.png and any other slot
+			// gives layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 	public Endernite_armorArmorItem(EnderniteModElements instance) {
 		super(instance, 10);
 	}
@@ -75,37 +93,11 @@
 				return 0f;
 			}
 		};
-		// The four anonymous ArmorItem overrides of getArmorTexture are identical, so a texture
-		// change has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives layer_2.png and any other slot
-				// gives layer_1.png.
-				return "endernite:textures/models/armor/endernite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/endernite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/endernite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/endernite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endernite_armor_armor_boots"));
+		// All four pieces share EnderniteArmorPiece, so a texture or item group change is made
+		// there once and applies to the whole set.
+		elements.items.add(() -> new EnderniteArmorPiece(armormaterial, EquipmentSlotType.HEAD, "endernite_armor_armor_helmet"));
+		elements.items.add(() -> new EnderniteArmorPiece(armormaterial, EquipmentSlotType.CHEST, "endernite_armor_armor_chestplate"));
+		elements.items.add(() -> new EnderniteArmorPiece(armormaterial, EquipmentSlotType.LEGS, "endernite_armor_armor_leggings"));
+		elements.items.add(() -> new EnderniteArmorPiece(armormaterial, EquipmentSlotType.FEET, "endernite_armor_armor_boots"));
 	}
 }
